Dismissing the "choose SIM" dialog without picking a SIM is supposed to throw away the pending message payload file, but in practice the file is never deleted. Tapping the Cancel button leaves it behind. Pressing back or tapping outside the dialog also leaves it, because the cancel listener set on the builder never fires inside a DialogFragment. A payload file that could not be read after a pick stays on disk forever as well. Every way the dialog ends without a send should remove the file, without doing disk work on the UI thread.

The dialog holds a reference to a serialized payload file that ThreadFragment writes before calling `MultiSimAskEverySend.newInstance(file, mThread.id).show(mActivity)`. Three things can happen once the dialog is up. The user picks a SIM, cancels it with back or an outside tap, or presses the Cancel button. Only the first path reliably deletes the file today, and even that path keeps it when reading fails.

The Cancel button is the plainest problem. It is registered with `builder.setNegativeButton(R.string.cancel, null)`. An AlertDialog button with a null listener only dismisses the dialog. It does not cancel it, so no cancel listener runs, and nothing in the fragment touches `mMessagePayloadFile`. Pressing Cancel on a pending message therefore leaves its payload on disk with nothing left to send or remove it.

Back and outside taps look covered by `builder.setOnCancelListener(...)`, but they are not. A DialogFragment makes itself the dialog's cancel and dismiss listener when it sets up its dialog after `onCreateDialog` returns. That replaces whatever cancel listener the builder installed, so the anonymous listener that calls `mMessagePayloadFile.delete()` is dead code. The only cancel hook that actually runs on back or an outside tap is `DialogFragment.onCancel(DialogInterface)`, which this class does not override.

The third leak is in the pick path. The runnable reads the file, deletes it, saves the SIM choice and posts the event. If `Files.toByteArray` or `SerializationUtils.convertFromBytes` throws, control jumps to the catch before the delete line. The comment states this openly: "the file stays". Nothing else is likely to read that file again, since ThreadFragment probably writes a fresh file for every send. An unreadable payload is pure garbage at that point.

My fix has three parts. First, I override `onCancel` so back and outside taps reach code that runs. Second, I give the negative button a real listener. Third, I move the delete in the pick runnable into a `finally` so it runs whether or not deserialization succeeds. The two cancel paths share one private helper that deletes the file on `ExecutorManager.mExecutor`. The old builder listener called `delete()` straight from the UI thread. The pick path already does its file I/O on the executor, so the cancel paths should match.

I thought about hooking `onDismiss` instead, since it would catch both the button and a cancel in one place. That would be wrong. `onDismiss` also fires after a SIM is picked, because the list click dismisses the dialog. At that moment the executor task may not have read the file yet, so a dismiss-time delete would race with the read and could lose the message. `onDismiss` also fires when the dialog is torn down during an activity recreation such as rotation. There the arguments carry the same file into the recreated fragment, and the file must survive. Cancel plus the explicit button listener covers exactly the cases that mean "don't send". A pick only dismisses and never cancels, so no path deletes twice.

Moving the delete into `finally` changes when it runs on success. It no longer runs right after the read. It now runs after the preference writes and after `mHandler.post` has queued the event. This is harmless: the payload is already in memory as `payload`, the posted runnable captures that object rather than the file, and the preference and ConfigValuesManager calls never touch the file. If one of those calls throws, the old code had already deleted the file, and the new code still deletes it in `finally`. On that path the only observable difference is the unreadable-file case, which now cleans up.

For the first example, take a pending send where the user presses Cancel. Today `onClick` is null, the dialog closes, and the payload file, say the one ThreadFragment handed over for thread 42, remains in place. With the change, the negative button's listener calls the helper, which queues a delete on the executor, and the file is gone shortly after the dialog closes. No event is posted, just as before.

For the second example, the user picks SIM index 1, but the file is truncated and `convertFromBytes` throws. Today the exception is printed and sent to Crashlytics, no preference is written, no event is posted, and the file stays. With the change, the logging and the skipped send are identical. No SIM index is saved, `SimSelectionMap` is untouched, and no `MultiSimSelectionConfirm` is posted. The `finally` then deletes the file. A successful pick of index 1 still writes `setSelectedSimIndex(1)`, calls `update()`, stores `put(mThreadId, 1)` and posts the event from the main thread, in the same order as today.

Edge cases are mostly benign. `File.delete()` on a file that no longer exists just returns false, so a delete that finds nothing is not an error. `onCancel` is not called during recreation, so rotating with the dialog open keeps the file for the new instance. The override calls `super.onCancel(dialog)` first so the base class's behaviour is kept. The helper reads `mMessagePayloadFile`, which is set once in `onCreate` and never reassigned, so referencing it from the executor task is safe.

Three comments become false and need updating. The class header says cancelling deletes the file; it should now name all three ways out and the read-failure cleanup. The field's doc says the file is deleted after a pick or a cancel; it should add the failed read. The comment inside the pick runnable says "the file stays" on a read failure. The old "Back or an outside tap drops the pending payload" comment moves onto the new `onCancel` override, where it is true again.

A test should drive the fragment through a real FragmentManager, not just the builder, because the bug lives in how DialogFragment rewires listeners. It should press back and assert the file is gone once the executor drains. It should click the negative button and assert the same. It should feed a corrupt file, pick index 0, and assert the file is deleted, that no `MultiSimSelectionConfirm` reaches an EventBus subscriber, and that the selected SIM index is unchanged. It should also check that a valid pick still delivers the payload and deletes the file, and that a configuration change with the dialog open leaves the file in place.

@@ -4,7 +4,9 @@
  * a SIM reads and deletes the file on the executor, saves the choice as the selected SIM index and
  * under the thread id in SimSelectionMap, refreshes ConfigValuesManager, and then posts a
  * MultiSimSelectionConfirm carrying the payload on the main thread through EventBus. Cancelling
- * the dialog deletes the file without sending.
+ * the dialog, whether by back, an outside tap or the cancel button, deletes the file on the
+ * executor without sending. A file that cannot be read after a pick is deleted as well, since
+ * nothing can send it anymore.
  */
 package com.project.materialmessaging.fragments;
 
@@ -43,8 +45,8 @@
     private static final String MESSAGE_PAYLOAD_FILE = "MESSAGE_PAYLOAD_FILE";
     public static final String THREAD_ID = "THREAD_ID";
     /**
-     * Read from the arguments in onCreate. This dialog deletes it after a SIM is picked or after a
-     * cancel.
+     * Read from the arguments in onCreate. This dialog deletes it after a SIM is picked (whether or
+     * not it could be read) or after a cancel, but not when the dialog is only recreated.
      */
     File mMessagePayloadFile;
     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -89,11 +91,10 @@
                 ExecutorManager.mExecutor.execute(new Runnable() {
                     public void run() {
                         try {
-                            // The payload is deserialized before the file is deleted. If reading
-                            // fails, nothing further runs: the file stays, no event is posted, and
-                            // the error is logged to Crashlytics.
+                            // The payload is deserialized first. If reading fails, nothing further
+                            // runs: no SIM is saved, no event is posted, and the error is logged to
+                            // Crashlytics. The file is deleted either way in the finally below.
                             final MessagePayload payload = (MessagePayload) SerializationUtils.convertFromBytes(Files.toByteArray(mMessagePayloadFile));
-                            mMessagePayloadFile.delete();
 
                             // The preference is written before ConfigValuesManager.update is
                             // called, and the per-thread entry is written after it.
@@ -112,21 +113,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                        } finally {
+                            // The payload is already in memory or can never be read, so the file
+                            // has no further use and nothing else would remove it.
+                            mMessagePayloadFile.delete();
                         }
                     }
                 });
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialogInterface) {
-                // Back or an outside tap drops the pending payload.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The cancel button only dismisses the dialog and never reaches onCancel, so it
+                // drops the pending payload itself.
+                discardPayload();
+            }
+        });
+        AlertDialog dialog = (AlertDialog) DialogUtils.create(builder);
+        dialog.getListView().setSelector(mActivity.getDrawable(R.drawable.list_selector_with_gradient));
+        return dialog;
+    }
+
+    /**
+     * DialogFragment installs itself as its dialog's cancel listener, so back or an outside tap
+     * arrives here; a cancel listener set on the builder would never be called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap drops the pending payload.
+        discardPayload();
+    }
+
+    /**
+     * Deletes the pending payload file on the executor, keeping disk work off the UI thread. This
+     * is deliberately not tied to onDismiss, which also fires after a SIM is picked and when the
+     * dialog is torn down for recreation, where the file must stay.
+     */
+    private void discardPayload() {
+        ExecutorManager.mExecutor.execute(new Runnable() {
+            public void run() {
                 mMessagePayloadFile.delete();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = (AlertDialog) DialogUtils.create(builder);
-        dialog.getListView().setSelector(mActivity.getDrawable(R.drawable.list_selector_with_gradient));
-        return dialog;
     }
 
     public void show(Messager messager) {
